The tests for the retry after a 403 only count. They take the recorded requests off the server and throw them away, so a retry that lost its headers, went to another path or sent a damaged form would pass. The form check also ignores a field that is sent twice. Nothing shows that an ordinary success or another error status leaves the token alone. Please have the tests confirm that the retry sends the same call in full, that no form field is repeated, and that only a 403 leads to a fresh token. Every existing check must stay.

The retry is the most delicate thing this client does, because one call from the caller becomes two requests to the server. The present 403 test runs two calls and then does `repeat(4) { server.takeRequest() }`, which proves that four requests arrive but discards each of them. The response codes and the `tokens.reads` count are checked, while the contents of the requests are not.

That leaves a real gap. If the second try went out with a different path, the server would still answer with the next queued reply, since replies are handed out in order. The test would see the code it expects and pass. The forms in that test are also empty, so it says nothing about whether the caller's own fields survive a retry.

The form check in the first test has a related weakness. It does `recorded.body.readUtf8().split("&").toSet()`, and the set is there so that field order does not matter. It also merges equal entries, so a pair that is sent twice looks exactly like a pair that is sent once. A client that appends fields to each request can plausibly make this mistake on a retry, by extending a form that is already extended.

A concrete input shows the difference. Take the body `app_id=sample-app&service_type=grocery&country_id=1&service_type=grocery&country_id=1`. The present expression turns it into a set of three entries, which equals the expected set, so the assertion holds. With `formFields`, the list has five entries while `fields.distinct()` has three, so `assertEquals` fails and its message prints the whole list. For the correct body with three different pairs, both lists are equal and the function returns the same set as today.

I considered comparing a sorted list in the test instead of a set. That would work, but every expected value would then have to be written in sorted order, which is easy to get wrong and unrelated to what the test is about. Putting the repetition check inside `formFields` and still returning a set keeps the existing `setOf(...)` expectation untouched. A field that appears twice with two different values is caught as well, because the extra entry makes the returned set differ from the expected one.

`formFields` reads the body with `readUtf8()`, which consumes the buffer. Each recorded request can therefore be passed to it only once, and I say so in its comment. Both places that use it call it once per request.

For the retry itself I add a test of its own instead of changing the forms in the existing one. The existing test keeps covering an empty form, and I do not want to lose that. The new test queues a 403 and then a successful reply, sends one call with `app_id=sample-app` and a contract, and takes exactly two requests. Both go through the same assertions on method, path, `X-CONSUMER`, `AUTHORIZATION`, `FORCESERVER` and the form, so the first try and the retry are held to one standard.

The existing 403 test gets a smaller improvement. It keeps the four requests as `tries` and checks that every path is `/v2/sdk/init`. This costs one assertion and also covers the second call, where the retry itself is answered with a 403 that reaches the caller.

The other open question is when a refresh must not happen. The present count of two reads for two retried calls implies that nothing else reads the token in that scenario, but no test says this about calls that get another status. I add one that sends a call answered with 500 and a call answered with 200, and expects zero reads. If the client also retried on 500, that retry would use up the queued success, and the second call would then find no reply and probably time out, so the test would fail in any case.

I also want the number of requests in that test to be exact. `server.requestCount` is a running total and the server is shared by the class, so an absolute number would depend on which tests ran earlier. Taking the value before the calls and comparing the difference with 2 avoids that. The test still takes both requests afterwards, because requests left behind would be handed to whichever test runs next.

One thing I deliberately leave out is a check that the retry carries the text `new-token`. The tests pin down that a fresh token is read, but not which header or field transports it, and guessing a name here would tie the test to something I still have to check in the client. The read count remains the evidence for the refresh. For the same reason I assert only 500 as the other error status and make no claim about 401.

Two comments need attention alongside this. The comment on the shared server says that both tests use it, which is no longer true with four tests, so it has to speak of all tests. The description at the top of the class should state what the retry must carry, and that each test takes every request it causes as well as queueing the exact replies. No production code is involved, and the only new import is `RecordedRequest`, from the mock server library that the tests already use.

@@ -1,8 +1,11 @@
 /*
  * Checks, against a local MockWebServer, what the client from ApiConfig and RetrofitProvider adds
  * to each call: fixed and contract headers, extra form fields, and one token refresh after a 403.
+ * The retry after that refresh must send the same headers and form as the first try, and no other
+ * status may cause one.
  * One server serves the whole class and is started and shut down once. Each test therefore
- * enqueues exactly the replies it consumes, in order. service() re-initializes ApiConfig for each
+ * enqueues exactly the replies it consumes, in order, and takes every request it causes.
+ * service() re-initializes ApiConfig for each
  * test with that test's token source and contract before building the Retrofit interface.
  */
 package api
@@ -14,6 +17,7 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,6 +51,17 @@
         }
     }
 
+    /**
+     * The "name=value" pairs of the recorded form, as a set because their order is irrelevant.
+     * Fails if a pair was sent twice, which the set alone would hide. Reading consumes the body,
+     * so call this once per request.
+     */
+    private fun formFields(recorded: RecordedRequest): Set<String> {
+        val fields = recorded.body.readUtf8().split("&")
+        assertEquals("repeated form field in $fields", fields.distinct(), fields)
+        return fields.toSet()
+    }
+
     private fun service(tokenSource: ContentSource, contract: OrderDetailsContract?): InitService {
         ApiConfig.initialize("grocery", "1", "old-token", tokenSource, contract)
         // The provider keeps the sandbox's first Retrofit, which an earlier test may have made for another URL.
@@ -73,9 +88,9 @@
         assertEquals("server-2", recorded.getHeader("FORCESERVER"))
         // A blank credential adds no header.
         assertNull(recorded.getHeader("CLIENT_BASE_URL"))
-        // Splitting on "&" into a set makes field order irrelevant. service_type and country_id
-        // are appended from the "grocery" and "1" passed to ApiConfig.initialize.
-        val form = recorded.body.readUtf8().split("&").toSet()
+        // service_type and country_id are appended from the "grocery" and "1" passed to
+        // ApiConfig.initialize.
+        val form = formFields(recorded)
         assertEquals(setOf("app_id=com.evdara.app", "service_type=grocery", "country_id=1"), form)
     }
 
@@ -95,7 +110,9 @@
         val second = api.init(FormBody.Builder().build()).execute()
         // takeRequest blocks until a request is recorded, so this waits for all four tries and
         // leaves the shared server's queue empty for the next test.
-        repeat(4) { server.takeRequest() }
+        val tries = List(4) { server.takeRequest() }
+
+        assertEquals(List(4) { "/v2/sdk/init" }, tries.map { it.path })
 
         assertEquals(200, first.code())
         // The retry is the last try: a 403 after it reaches the caller.
@@ -103,8 +120,49 @@
         assertEquals(2, tokens.reads)
     }
 
+    @Test
+    fun theRetryRepeatsTheHeadersAndTheFormOfTheFirstTry() {
+        server.enqueue(MockResponse().setResponseCode(403))
+        server.enqueue(MockResponse().setBody("{}"))
+        val api = service(FixedToken("new-token"), OrderDetailsContract("Basic abc", "", null, "server-2"))
+
+        val response = api.init(FormBody.Builder().add("app_id", "sample-app").build()).execute()
+        val tries = List(2) { server.takeRequest() }
+
+        assertEquals(200, response.code())
+        // Both tries meet the same checks. A retry that extended an already extended form would
+        // repeat service_type and country_id, which formFields rejects.
+        for (recorded in tries) {
+            assertEquals("POST", recorded.method)
+            assertEquals("/v2/sdk/init", recorded.path)
+            assertEquals("sample_pas_android_sdk", recorded.getHeader("X-CONSUMER"))
+            assertEquals("Basic abc", recorded.getHeader("AUTHORIZATION"))
+            assertEquals("server-2", recorded.getHeader("FORCESERVER"))
+            assertEquals(setOf("app_id=sample-app", "service_type=grocery", "country_id=1"), formFields(recorded))
+        }
+    }
+
+    @Test
+    fun otherRepliesAreNotRetriedAndFetchNoToken() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("{}"))
+        val tokens = FixedToken("new-token")
+        val api = service(tokens, null)
+        // requestCount covers the server's whole lifetime, so only the difference counts here.
+        val requestsBefore = server.requestCount
+
+        val failed = api.init(FormBody.Builder().build()).execute()
+        val succeeded = api.init(FormBody.Builder().build()).execute()
+        repeat(2) { server.takeRequest() }
+
+        assertEquals(500, failed.code())
+        assertEquals(200, succeeded.code())
+        assertEquals(2, server.requestCount - requestsBefore)
+        assertEquals(0, tokens.reads)
+    }
+
     /**
-     * The server is static so both tests share one instance and one port for the class's lifetime.
+     * The server is static so all tests share one instance and one port for the class's lifetime.
      */
     companion object {
         private val server = MockWebServer()
